The compliance service can only ask for a computer's patches one status at a time. A view that wants several states at once, such as everything pending or failed, needs one native query per status and must merge and de-duplicate the results itself. It also has to load full patch entities even when it only needs a number. The repository should answer "which patches, in any of these statuses" for a computer, with or without a remediation plan, in one query. It should also give the matching counts without loading entities. Existing callers keep their current behaviour.

Two native queries in the repository answer the question "which patches does this computer have in a given status". Both walk the same chain from the inside out. They take the remediation plans recorded for the computer in PG_COMPUTER_COMPLIANCE, then the update ids in those plans from PG_UPDATE_RP_STATUS, then the PG_COMPUTER_UPDATE_STATUS rows for those updates. They keep only the rows whose status equals one parameter and finally join back to PG_UPDATE. findUpdatesByComputer accepts any non-null plan. findUpdatesByComputerAndRemediationPlan narrows the compliance rows to one plan id. In both, the status filter is a plain equality, pgs.status=?2 in the first and pgs.status = ?3 in the second.

Because the filter is an equality on a single String, a caller can never ask for more than one status per round trip. The compliance service calls findUpdatesByComputer(serverId, patchStatus) and the plan variant with a single status value. Any screen or report that wants the union of two states has to run the whole chain of subqueries twice. It then has to merge two lists of entities and remove duplicates in Java, because a patch may be reached from both queries. The DISTINCT in the SQL only removes duplicates within one query, not across queries.

The second gap is that both methods return List<UpdatePatch>. Every caller that only wants to show how many patches are in a state pays for hydrating whole PG_UPDATE rows into entities. The queries select DISTINCT *, so that is every column of the update plus the joined UPDATE_ID. There is no count form of this chain at all.

I want to add multi-status forms of both lookups and matching count queries, and leave the existing two methods exactly as they are. Their signatures take a String and are called with a String today. Changing them to take a collection would force every caller to change and would alter nothing for them in return. The new forms sit next to the old ones and reuse the same join chain, so a reader can compare them line by line.

The multi-status filter becomes pgs.status IN (?2) in the computer-only form and pgs.status IN (?3) in the plan form, with the parameter typed as Collection<String>. Spring Data JPA hands a collection bound to a native positional parameter to Hibernate, which expands it into one bind placeholder per element. The query text stays a single fixed string in the annotation. Collection is already imported, since the OS finders and findByUpdateUidIn use it, so no new import is needed.

Keeping the queries native is deliberate. The chain goes through PG_UPDATE_RP_STATUS and PG_COMPUTER_COMPLIANCE, which the existing code only ever reaches through native SQL in this repository. Rewriting the chain as JPQL would mean relying on mappings I have not checked and would make the new queries read differently from the ones they mirror. I also considered pulling the shared SQL fragments into interface constants, since annotation values accept compile-time constant concatenations. But the two chains differ in the plan condition and in parameter positions. The fragments would have to be split at awkward points, and the existing queries would then read differently from the rest of the file. Four explicit query strings are longer, but each one can be read and run on its own.

For the counts I use COUNT(DISTINCT pgu.ID) over the same join rather than COUNT(*). The join can reach one patch through several plans or several status rows, and with more than one status a patch that has a row in each of two requested states also appears twice. The list queries remove those duplicates with SELECT DISTINCT *, which works because every duplicate row carries identical PG_UPDATE columns and the same pgu2.UPDATE_ID. Counting distinct ids gives the same number as the size of the corresponding list, and the tests should rely on that. The return type is long. Spring Data converts the numeric result of a native aggregate, which the driver may return as BigInteger or Long, to the declared return type. A computer with no matching rows gets 0, not null, because COUNT over no rows is zero, unlike the MAX in getLastArrivalDateFromOriginSinceLastUpdate.

Here is a concrete case. Computer 42 has a compliance row for plan 7. Plan 7 lists updates 100 and 101. PG_COMPUTER_UPDATE_STATUS has a row for 100 with status PENDING and a row for 101 with status FAILED. Today findUpdatesByComputer(42, "PENDING") returns the patch with id 100 and findUpdatesByComputer(42, "FAILED") returns the patch with id 101, and the caller has to join those two lists itself. With the new form, passing 42 and a collection holding PENDING and FAILED returns both patches in one query, and the count form returns 2. If update 100 also has a FAILED row, the list still holds 100 once and the count stays 2.

The plan form behaves the same way but narrows on the plan. If computer 42 also has a compliance row for plan 8 listing update 102 with status PENDING, the computer-only count for PENDING and FAILED is 3. Passing plan 7 gives 2, because pg.REMEDIATION_PLAN_ID = ?2 only keeps plan 7's compliance rows, exactly as in findUpdatesByComputerAndRemediationPlan.

An empty collection is an edge case. Hibernate renders an empty collection parameter as an empty IN list, which most databases reject as a syntax error, instead of matching nothing. I will not add Java-side guarding in a repository interface, which has no bodies. I will state in the Javadoc that the collection must not be empty, so a caller with nothing to ask for should skip the call and treat the result as empty or zero. A null element inside the collection simply never matches, because SQL IN does not match NULL with equality. That is consistent with how a null single status behaves in the existing queries.

The order of results is not guaranteed by any of these queries, old or new. None of them has an ORDER BY, so callers that display the list must sort it themselves. I will not add ordering to the new list queries. It would cost a sort the existing forms do not pay, and the two forms would then disagree on whether order can be relied on.

Apart from the new declarations, the comments need updating. The file header describes the repository's families of queries, and it should say that the status lookups come in single- and multi-status forms with counts. The Javadoc on each existing lookup should point out that it matches exactly one status and name its multi-status sibling. Otherwise a reader might assume the old method cannot be combined and write the merging code the new methods exist to avoid. Nothing else in the file changes. The deletes, the origin queries and the fetch-join finders are untouched, and every existing caller compiles and receives the same results as before.

For tests I would seed compliance, plan-status and status rows as in the example above and pin down several things. The multi-status list returns each qualifying patch once even when it has rows in several requested statuses or is reached through two plans. A single-element collection gives the same patches as the existing single-status method. The plan form ignores updates that are only reachable through other plans. Each count equals the size of the matching list, including 0 for a computer with no compliance rows. A further test could document that an empty collection is rejected by the database, so the precondition in the Javadoc is backed by behaviour.

@@ -3,6 +3,8 @@
  * It mixes derived finders, JPQL over the origin link and OS rows, and native SQL that walks the
  * compliance, remediation-plan and status tables. Bulk @Modifying deletes bypass the persistence
  * context and entity cascades, while the derived delete goes through entity removal.
+ * The per-computer status lookups come in a single-status form and a multi-status form, and each
+ * multi-status form has a count query that answers the same question without loading entities.
  */
 package com.branovia.patchgovernance.repositories;
 
@@ -52,6 +54,7 @@
 	 * the computer in compliance rows. Then they take the update ids in those plans, then the
 	 * status rows for those updates with the given status, and finally the matching patches.
 	 * DISTINCT removes duplicates when a patch is reached through several plans or status rows.
+	 * Exactly one status is matched; findUpdatesByComputerAndStatusIn accepts several at once.
 	 */
 	@Query(nativeQuery = true, 
 			value = "SELECT DISTINCT * FROM PG_UPDATE AS pgu JOIN"
@@ -61,10 +64,40 @@
 					+ " as pg2 ON pg2.REMEDIATION_PLAN_ID=up.REMEDIATION_PLAN_ID) AS up2 ON up2.UPDATE_ID=pgs.UPDATE_ID WHERE pgs.status=?2)"
 					+ " AS pgu2 ON pgu2.UPDATE_ID=pgu.ID")
 	List<UpdatePatch> findUpdatesByComputer (long computerId, String status);
+
+	/**
+	 * Same chain of joins as findUpdatesByComputer, but a status row qualifies when its status is
+	 * any of the given ones. DISTINCT keeps a patch once even when it has rows in several of the
+	 * requested statuses. The collection must not be empty, since an empty IN list is not valid
+	 * SQL; a caller with no statuses should skip the call.
+	 */
+	@Query(nativeQuery = true, 
+			value = "SELECT DISTINCT * FROM PG_UPDATE AS pgu JOIN"
+					+ " (SELECT pgs.UPDATE_ID FROM PG_COMPUTER_UPDATE_STATUS AS pgs JOIN "
+					+ "(SELECT up.UPDATE_ID FROM PG_UPDATE_RP_STATUS AS up JOIN "
+					+ "(SELECT REMEDIATION_PLAN_ID FROM PG_COMPUTER_COMPLIANCE pg WHERE pg.COMPUTER_ID = ?1 AND pg.REMEDIATION_PLAN_ID IS NOT NULL)"
+					+ " as pg2 ON pg2.REMEDIATION_PLAN_ID=up.REMEDIATION_PLAN_ID) AS up2 ON up2.UPDATE_ID=pgs.UPDATE_ID WHERE pgs.status IN (?2))"
+					+ " AS pgu2 ON pgu2.UPDATE_ID=pgu.ID")
+	List<UpdatePatch> findUpdatesByComputerAndStatusIn(long computerId, Collection<String> statuses);
+
+	/**
+	 * Number of distinct patches findUpdatesByComputerAndStatusIn would return for the same
+	 * arguments, without loading them. Returns 0 when nothing matches. The collection must not be
+	 * empty.
+	 */
+	@Query(nativeQuery = true, 
+			value = "SELECT COUNT(DISTINCT pgu.ID) FROM PG_UPDATE AS pgu JOIN"
+					+ " (SELECT pgs.UPDATE_ID FROM PG_COMPUTER_UPDATE_STATUS AS pgs JOIN "
+					+ "(SELECT up.UPDATE_ID FROM PG_UPDATE_RP_STATUS AS up JOIN "
+					+ "(SELECT REMEDIATION_PLAN_ID FROM PG_COMPUTER_COMPLIANCE pg WHERE pg.COMPUTER_ID = ?1 AND pg.REMEDIATION_PLAN_ID IS NOT NULL)"
+					+ " as pg2 ON pg2.REMEDIATION_PLAN_ID=up.REMEDIATION_PLAN_ID) AS up2 ON up2.UPDATE_ID=pgs.UPDATE_ID WHERE pgs.status IN (?2))"
+					+ " AS pgu2 ON pgu2.UPDATE_ID=pgu.ID")
+	long countUpdatesByComputerAndStatusIn(long computerId, Collection<String> statuses);
 	
 	/**
 	 * Same chain of joins as findUpdatesByComputer, but the compliance rows are narrowed to one
-	 * remediation plan instead of any non-null plan.
+	 * remediation plan instead of any non-null plan. Exactly one status is matched;
+	 * findUpdatesByComputerAndRemediationPlanAndStatusIn accepts several at once.
 	 */
 	@Query(nativeQuery = true, 
 		value =  "SELECT DISTINCT * FROM PG_UPDATE AS pgu JOIN "
@@ -75,6 +108,36 @@
 				+ " ON up2.UPDATE_ID=pgs.UPDATE_ID WHERE pgs.status = ?3) AS pgu2 ON pgu2.UPDATE_ID=pgu.ID")
 	List<UpdatePatch> findUpdatesByComputerAndRemediationPlan(long id, long remediationPlanId, String actionStatus);
 
+	/**
+	 * Same chain of joins as findUpdatesByComputerAndRemediationPlan, but a status row qualifies
+	 * when its status is any of the given ones. DISTINCT keeps a patch once even when it has rows
+	 * in several of the requested statuses. The collection must not be empty.
+	 */
+	@Query(nativeQuery = true, 
+		value =  "SELECT DISTINCT * FROM PG_UPDATE AS pgu JOIN "
+				+ "(SELECT pgs.UPDATE_ID FROM PG_COMPUTER_UPDATE_STATUS AS pgs JOIN"
+				+ " (SELECT up.UPDATE_ID FROM PG_UPDATE_RP_STATUS AS up JOIN"
+				+ " (SELECT REMEDIATION_PLAN_ID FROM PG_COMPUTER_COMPLIANCE pg WHERE pg.COMPUTER_ID = ?1 AND pg.REMEDIATION_PLAN_ID = ?2)"
+				+ " as pg2 ON pg2.REMEDIATION_PLAN_ID=up.REMEDIATION_PLAN_ID) AS up2"
+				+ " ON up2.UPDATE_ID=pgs.UPDATE_ID WHERE pgs.status IN (?3)) AS pgu2 ON pgu2.UPDATE_ID=pgu.ID")
+	List<UpdatePatch> findUpdatesByComputerAndRemediationPlanAndStatusIn(long computerId, long remediationPlanId,
+			Collection<String> statuses);
+
+	/**
+	 * Number of distinct patches findUpdatesByComputerAndRemediationPlanAndStatusIn would return
+	 * for the same arguments, without loading them. Returns 0 when nothing matches. The collection
+	 * must not be empty.
+	 */
+	@Query(nativeQuery = true, 
+		value =  "SELECT COUNT(DISTINCT pgu.ID) FROM PG_UPDATE AS pgu JOIN "
+				+ "(SELECT pgs.UPDATE_ID FROM PG_COMPUTER_UPDATE_STATUS AS pgs JOIN"
+				+ " (SELECT up.UPDATE_ID FROM PG_UPDATE_RP_STATUS AS up JOIN"
+				+ " (SELECT REMEDIATION_PLAN_ID FROM PG_COMPUTER_COMPLIANCE pg WHERE pg.COMPUTER_ID = ?1 AND pg.REMEDIATION_PLAN_ID = ?2)"
+				+ " as pg2 ON pg2.REMEDIATION_PLAN_ID=up.REMEDIATION_PLAN_ID) AS up2"
+				+ " ON up2.UPDATE_ID=pgs.UPDATE_ID WHERE pgs.status IN (?3)) AS pgu2 ON pgu2.UPDATE_ID=pgu.ID")
+	long countUpdatesByComputerAndRemediationPlanAndStatusIn(long computerId, long remediationPlanId,
+			Collection<String> statuses);
+
 	List<UpdatePatch> findByTitleContaining(String str);
 
 	@Query("SELECT up FROM UpdatePatch up WHERE ?1 MEMBER OF up.origins AND up.lastUpdateTime < ?2")
